The score gauge animation cannot be stopped or restarted cleanly. Each result starts a new background counter without stopping the previous one, so showing a second result while the first is still counting makes both add to the same sweep angle and interleave their score numbers. Nothing cancels the count when the result screen goes away. The counter also changes the gauge from a background thread, and it ends one step too far: a score of 50 draws 181.2 degrees instead of 180.

The gauge should be driven on the main thread. A new result should cancel any count already running, and callers need a public `stopResult()` to cancel it themselves. The count should start from "0" and end exactly at the score's share of the circle.

Today `startResult` resets the sweep angle to zero and then, for any non-zero score, calls `startSubThread`. That method builds a new `ScoreCalculator` and a daemon `Thread`, stores them in `myResultRunnable` and `myResultThread`, and starts it. Nothing ever reads those two fields again. There is no way to interrupt or stop the worker, and a second call simply replaces the references while the first thread keeps running. The worker's loop is bounded only by `mScore*mDistance` and a 10 ms sleep.

Each worker iteration pulls the current sweep angle from the listener, adds the static `INCREASING_ANGLE_VALUE`, and pushes the result back. It does this on the worker thread, and only the redraw and the score text go through `mDrawHandler`. With two workers alive, both do this read-modify-write on the same gauge, so the arc grows at double speed and passes the score. The two sets of score messages also interleave, so the number can jump back and forth. Even with one worker, the view's angle field is written from a background thread while the UI thread may be drawing it.

The loop is also off by one. It runs from `i = 0` to `i <= mScore*mDistance`, which is `mScore*mDistance + 1` iterations, and every iteration adds 1.2 degrees. For a score of 50 that is 151 steps and 181.2 degrees. For a score of 100 it is 301 steps and 361.2 degrees, so a perfect score wraps slightly past the full circle. The angle is accumulated as a float sum, so any rounding in the step builds up as well.

The message protocol adds an awkward special case. `mDrawHandler` treats `what == 0` as "redraw" and any other value as score text, so the value 0 can never be shown through it. That is why `startResult` displays "0" directly for a zero score and skips the worker. For any other score, the first score text the user sees is "1", and until then the label still shows whatever an earlier result left there.

The simplest fix the code suggests is to keep the worker and add a stop flag or interrupt, plus a join or check in `startSubThread`. That would stop the overlap, but the gauge would still be written from a background thread, and the `what`-code collision and the off-by-one would remain. I would rather drive the count-up on the main thread with the `mUiHandler` that the constructor already binds to `Looper.getMainLooper()`. A self-reposting `Runnable` with `postDelayed` gives the same 10 ms pacing. It needs no extra thread. It can be cancelled with `removeCallbacks`, and every listener call then lands on the UI thread, as the view expects.

So `ScoreCalculator`, `startSubThread`, `mDrawHandler`, the two thread fields and the shared static step are replaced. In their place come a small step state (`mStep`, `mTotalSteps`, `mAnimating`), a `STEP_DELAY_MS` constant of 10, a private `startCountUp` that schedules the first step, and a `mStepRunnable` field. `Message` is no longer used, so its import goes. The static `INCREASING_ANGLE_VALUE` was shared across all instances and rewritten by every run, which is one more reason to remove it rather than keep it.

Each step computes the angle from the step count instead of adding to the current sweep: `DEGREE_360 * mStep / (PERFECT_SCORE * mDistance)`. For a score of 50 with `mDistance` 3, the last step is 150, which gives 360 × 150 / 300 = 180.0 exactly. For 100 it gives 360.0. Steps run from 1 to `mTotalSteps = mScore * mDistance`, so the final arc always matches the score. Because the angle no longer depends on `onPullCircleViewSweepAngle`, a stale or concurrently changed value in the view cannot skew it. The interface method itself stays, because the presenter and view implement it.

The score text is pushed whenever `mStep % mDistance == 0`, as `mStep / mDistance`. The example stays the same: step 6 posts 2. Since score text and redraw are now separate listener calls rather than one `what` code, there is no collision. `startResult` can push "0" for every score as part of its reset, which removes the special case. A zero score behaves as before: sweep 0 and text "0". `startCountUp` returns early when `mTotalSteps <= 0`, so no step is scheduled. A negative score also schedules nothing, as the old loop ran zero iterations for it.

Restarting is handled by calling `stopResult()` at the top of `startResult`, right after the null-listener guard. Any pending step from the previous result is removed before the listener and score are replaced. `stopResult()` is public so the presenter or fragment can cancel the count when the screen goes away. It clears `mAnimating` and removes the callback, and the gauge keeps whatever was last drawn. The runnable also checks `mAnimating` first, so a step already dequeued when `stopResult` runs does nothing.

After the reset I also call `onCircleViewInvalidate()`. The old worker's first iteration sent a redraw right after the reset. Now a cancelled previous arc must be cleared visibly even for a zero score, where no step runs. The last step clears `mAnimating` instead of reposting.

A few behaviours change in ways a caller may notice, and the task asks for each of them. For a non-zero score the label now shows "0" at the start instead of keeping the old text until "1". The arc ends one step shorter, at exactly the score's share. All gauge updates arrive on the main thread. The old worker wrapped listener calls in a catch that printed and carried on. On the main thread I let a listener failure surface instead of silently skipping steps, since the listener is now called on the thread it belongs to. The bands, the Lottie paths, `onPushStartWave` and `onPushResultText` stay exactly where they are in `startResult`, after the reset.

Scores above 100 still produce more than a full circle, now exactly 3.6 degrees per point. Clamping would change what callers get and is not what this task is about. `mDrawHandler` used to be bound to the constructing thread's looper. The fragment builds the interactor, probably on the main thread, so moving to `mUiHandler` should not change the thread the callbacks arrive on in practice. It only makes that explicit. I still have to check that the presenter calls `startResult` from the main thread, which seems likely since it reacts to view events.

Comments need mending. The class header describes a worker thread that posts to `mDrawHandler`, the constructor comment mentions only `onCompletedEvaluation` for the main-looper handler, and `startResult` explains the what-code special case. All of these become false and are rewritten to describe the main-thread steps and cancellation. The `mDistance` comment about three increments per point stays true.

A test should pin down several things. With a score of 50, the last pushed angle is 180 and the score texts run "0", then 1 through 50, in order. A second `startResult` issued mid-count leaves only the second run's steps, with the final angle matching the second score. `stopResult()` stops further listener calls. A score of 0 produces exactly one "0" and no steps. With a paused main looper, this can be verified by advancing time in 10 ms increments.

@@ -1,17 +1,18 @@
 /*
  * Drives the pronunciation-score result display. It picks randomized feedback strings and Lottie
- * file paths by score band, and animates a circular gauge with a worker thread. The worker steps
- * the sweep angle and posts redraw and score-count messages to mDrawHandler. It also plays audio
- * on a new thread through VoicePlayer, reads a stored evaluation score from preferences, converts
- * a score into a pixel offset, and posts evaluation completion to the main thread. The worker and
- * mDrawHandler both use mCircleAniListener, which startResult sets before it starts the worker.
+ * file paths by score band, and animates a circular gauge in fixed steps on the main thread. Each
+ * step sets the sweep angle from the step count, asks for a redraw and, on every whole point,
+ * pushes the score text; a new startResult or stopResult cancels any run in progress. It also
+ * plays audio on a new thread through VoicePlayer, reads a stored evaluation score from
+ * preferences, converts a score into a pixel offset, and posts evaluation completion to the main
+ * thread. The steps use mCircleAniListener, which startResult sets before it schedules the first
+ * step.
  */
 package com.lordedor.interfree.teldetia.mvp.interactor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.lordedor.interfree.teldetia.R;
 import com.lordedor.interfree.teldetia.module.grpc.VoicePlayer;
@@ -25,11 +26,8 @@
     /* constants */
     private static final float DEGREE_360 = 360f;
     private static final float PERFECT_SCORE = 100f;
-    /**
-     * Static and rewritten by every ScoreCalculator run, so the value is shared by all instances;
-     * each run sets it from mDistance before use.
-     */
-    private static float INCREASING_ANGLE_VALUE = 0f;
+    /** Delay between two gauge steps; with three steps per point a point takes about 30 ms. */
+    private static final long STEP_DELAY_MS = 10L;
 
     /* Object */
     private Context mContext;
@@ -40,8 +38,10 @@
      */
     private int mDistance = 3;
     private Random mRandom;
-    private ScoreCalculator myResultRunnable;
-    private Thread myResultThread;
+    /* State of the gauge count-up; only touched on the main thread. */
+    private int mStep = 0;
+    private int mTotalSteps = 0;
+    private boolean mAnimating = false;
 
     /* Callback for the result animation */
     private OnCircleAnimationListener mCircleAniListener;
@@ -61,8 +61,8 @@
         mRandom = new Random();
         mContext = context;
         mVoicePlayer = new VoicePlayer();
-        // Bound to the main Looper so that onCompletedEvaluation runs its listener calls on the UI
-        // thread from any caller thread.
+        // Bound to the main Looper so that onCompletedEvaluation and the gauge steps run their
+        // listener calls on the UI thread from any caller thread.
         mUiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -168,20 +168,19 @@
     public void startResult(int score, OnCircleAnimationListener listener) {
         if (listener == null) return;
 
+        // A run still in progress from an earlier result would keep drawing on the same gauge.
+        stopResult();
+
         mCircleAniListener = listener;
         mScore = score;
 
-        // The gauge is reset to zero so the worker's increments start from an empty circle.
+        // The gauge and the count are reset to zero so the steps start from an empty circle.
         mCircleAniListener.onPushCircleViewSweepAngle(0f);
-
-        // A score of 0 is shown directly because mDrawHandler treats what == 0 as a redraw and
-        // could never display "0"; any other score is counted up by the worker.
-        if (mScore == 0) {
-            String strResultScore = Integer.toString(mScore);
-            mCircleAniListener.onPushResultScore(strResultScore);
-        } else {
-            startSubThread();
-        }
+        mCircleAniListener.onCircleViewInvalidate();
+        mCircleAniListener.onPushResultScore(Integer.toString(0));
+
+        // A score of 0 or less needs no steps; any higher score is counted up on the main thread.
+        startCountUp();
 
         mCircleAniListener.onPushStartWave(score);
         Random r = new Random();
@@ -269,72 +268,55 @@
 
     }
 
-    /* Run a thread for counting score */
-    private void startSubThread() {
-        myResultRunnable = new ScoreCalculator();
-        myResultThread = new Thread(myResultRunnable);
-        // As a daemon thread, the counter does not keep the process alive on its own.
-        myResultThread.setDaemon(true);
-        myResultThread.start();
+    /* Schedule the steps that count the score up */
+    private void startCountUp() {
+        mStep = 0;
+        // mDistance steps per point; a score of 50 takes 150 steps and ends at 180 degrees.
+        mTotalSteps = mScore * mDistance;
+        if (mTotalSteps <= 0) return;
+
+        mAnimating = true;
+        mUiHandler.postDelayed(mStepRunnable, STEP_DELAY_MS);
     }
 
     /**
-     * Bound to the Looper of the constructing thread. A message with what 0 asks for a redraw, and
-     * any other value is shown as the current score text.
-     */
-    private Handler mDrawHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mCircleAniListener.onCircleViewInvalidate();
-            } else {
-                String strResultScore = Integer.toString(msg.what);
-                mCircleAniListener.onPushResultScore(strResultScore);
-            }
-        }
-    };
-
-    private class ScoreCalculator implements Runnable {
+     * Cancels a gauge count-up in progress. The gauge and the score text keep the values of the
+     * last step drawn. Call on the main thread, for example when the result screen goes away.
+     */
+    public void stopResult() {
+        mAnimating = false;
+        mUiHandler.removeCallbacks(mStepRunnable);
+    }
+
+    /**
+     * One step of the count-up, run on the main thread. The angle comes from the step count rather
+     * than from adding to the current sweep, so rounding does not build up and the last step lands
+     * exactly on the score's share of the circle.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            // The step is 360 / 100 / 3 = 1.2 degrees, so three steps cover one score point.
-            INCREASING_ANGLE_VALUE = (DEGREE_360/PERFECT_SCORE)/(float)(mDistance);
-            // Runs mScore × mDistance + 1 iterations; for a score of 50 that is 151 steps of 1.2
-            // degrees (181.2 in total) at about 10 ms each.
-            for(int i = 0; i <= mScore*mDistance; i++) {
-                try {
-                    // Reads and writes the sweep angle through the listener on this worker thread,
-                    // and only the redraw goes through mDrawHandler.
-                    mCircleAniListener.onPushCircleViewSweepAngle(mCircleAniListener.onPullCircleViewSweepAngle() + INCREASING_ANGLE_VALUE);
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    mDrawHandler.sendMessage(message);
-
-                    // Posts the whole score point after every mDistance steps; for example, i = 6
-                    // posts 2. At i = 0 the value 0 is read as a redraw.
-                    if(i%mDistance == 0) {
-                        message = Message.obtain();
-                        message.what = i/mDistance;
-                        mDrawHandler.sendMessage(message);
-
-                    }
-                } catch(Exception e0) {
-                    e0.printStackTrace();
-                }
-                try {
-                    // The sleep sets the pace of the count-up; a failed sleep is printed and the
-                    // loop goes on.
-                    Thread.sleep(10);
-                } catch(Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
+            if (!mAnimating || mCircleAniListener == null) return;
+
+            mStep++;
+            float newAngle = DEGREE_360 * mStep / (PERFECT_SCORE * mDistance);
+            mCircleAniListener.onPushCircleViewSweepAngle(newAngle);
+            mCircleAniListener.onCircleViewInvalidate();
+
+            // Posts the whole score point after every mDistance steps; for example, step 6
+            // posts 2.
+            if (mStep % mDistance == 0) {
+                mCircleAniListener.onPushResultScore(Integer.toString(mStep / mDistance));
+            }
+
+            if (mStep < mTotalSteps) {
+                mUiHandler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                mAnimating = false;
+            }
+        }
+    };
 
     public void onCompletedEvaluation(OnEvaluationListener listener) {
         // onFinishEvaluation runs before onReady, both on the main thread.
